The running-or-paused query that DownloadReceiver relies on is only checked with a single row at status 103. Nothing checks that a paused row at 104 is returned too, or that rows at other statuses stay out of the result. A test should cover both.

The first test builds DownloadReceiver's query inline. It uses whereOr over Current_status 103 and 104, and runs it twice. First it runs against one row at status 101 and expects an empty list. Then it runs after that row moves to 103 and expects exactly that row. So only the 103 side of the OR is ever exercised. If the query lost its 104 branch, the test would still pass. A paused download that the receiver never saw would not be caught. The test also never has a row at 103 or 104 alongside a row at some other status, so the exclusion is only checked on an otherwise empty table.

I will give the query one home as a small static helper next to info(), with a comment naming the two statuses. A new test can then call it without copying the whereOr expression. I could rewrite the first test to use the helper as well, but that test already reads clearly, so I leave it as it is.

The new test writes four rows to its own database file, "active", so it does not share rows with the other tests. The rows have statuses 103, 104, 105 and 101, each with the deleted flag false. Following the other tests, it reads through a DAO from a fresh openDao session, so the match comes from the stored rows. It asserts a size of 2. It also checks that every returned link_url is the 103 or the 104 URL. The query has no ordering, so I avoid checking positions and only test membership. Each status appears on exactly one row, so two results that each belong to {103, 104} must be both of them.

Today the 104 and 105 cases are simply untested. Under the new test, the 105 and 101 rows must be absent, which gives a size of 2 rather than 4. If the 104 branch were dropped, the size would be 1 and the test would fail. No imports are needed, because List, assertEquals and assertTrue are already used in the file.

@@ -62,6 +62,14 @@
         return d;
     }
 
+    /**
+     * DownloadReceiver's query: rows whose status is 103 or 104, the running or paused downloads.
+     */
+    private static List<EDownloadInfo> active(EDownloadInfoDao dao) {
+        return dao.queryBuilder().whereOr(EDownloadInfoDao.Properties.Current_status.eq(103),
+                EDownloadInfoDao.Properties.Current_status.eq(104)).build().list();
+    }
+
     @Test
     public void downloadGoesInIsFoundUpdatedAndDeleted() {
         EDownloadInfoDao dao = openDao("downloads");
@@ -106,6 +114,23 @@
     }
 
     @Test
+    public void activeQueryMatchesBothStatusesAndNothingElse() {
+        EDownloadInfoDao dao = openDao("active");
+        dao.insert(info("http://h/103.mp4", 103, false));
+        dao.insert(info("http://h/104.mp4", 104, false));
+        dao.insert(info("http://h/105.mp4", 105, false));
+        dao.insert(info("http://h/101.mp4", 101, false));
+
+        // Each status is on one row only, so two results that are all 103 or 104 are both of them.
+        List<EDownloadInfo> found = active(openDao("active"));
+        assertEquals(2, found.size());
+        for (EDownloadInfo e : found) {
+            assertTrue(e.getLink_url().equals("http://h/103.mp4")
+                    || e.getLink_url().equals("http://h/104.mp4"));
+        }
+    }
+
+    @Test
     public void upgradeToVersion5KeepsDownloadsUnlikeDevHelper() {
         // Each name gets a database created at version 4 with one row; "kept" is opened later by
         // DownloadDaoHelper and "wiped" by DevOpenHelper.
